PortConfig accepts any LocalRequester as its codec, but a login or logout request only works when the codec is a DefaultLocalRequester. With any other codec, sendRequest and sendRequestTo throw a ClassCastException, even though every other failure of the local request is raised as RequestFailure. The exception bypasses the Either that execute and logout return. An unsupported codec should instead be raised as a RequestFailure whose cause names the codec's class, for both login and logout. Callers will no longer see the ClassCastException. Errors from building the URL must still come first and unchanged, and DefaultLocalRequester must behave as before.

Both sendRequest and sendRequestTo follow the same two steps. They build a URL through config.transport and bind it on the caller's Raise, then they enter a withError block that turns an Exception into RequestFailure. Inside that block they cast config.codec to DefaultLocalRequester and call request(url). The codec is typed as LocalRequester, so any implementation is accepted, while the cast only succeeds for one of them. The present comment above the cast in sendRequest even says that it throws ClassCastException otherwise.

The cause of the problem is the difference between raising and throwing in Arrow. withError transforms only errors that are raised on the Raise<Exception> it provides. A ClassCastException is thrown, so the transform never sees it, although its parameter type is Exception and the exception would fit. The either block that execute and logout run in has the same property: it turns raised errors into a Left and lets thrown exceptions pass. A caller that handles the Left therefore gets an exception it was given no reason to expect, unless something between the two catches it, which is probably not the case.

Take a codec of a class called unnamed.StubRequester that implements LocalRequester but does not extend DefaultLocalRequester. Today sendRequest builds the URL, enters the withError block and fails at the cast with a ClassCastException, and no RequestFailure is created. With the new code the safe cast gives null, so an IllegalStateException with the message "Cannot send a local request with unnamed.StubRequester" is raised, and the transform wraps it in a RequestFailure on the caller's Raise. With a DefaultLocalRequester, or a subclass of it, both versions call request(url) and pass the outcome to bindResponse.

I want one small private function on Raise<Exception> that returns the DefaultLocalRequester or raises. Both callers already have that receiver inside their withError blocks, so the existing transform does the wrapping and no second mapping is needed. Sharing the function also keeps login and logout from drifting apart in how they treat the codec. The function does not need to be a suspend function, because it only inspects a type.

There are other ways to do this, and I prefer none of them. Catching ClassCastException around the request would also catch one that comes from inside request or bindResponse, and would hide a real defect there. Rejecting the codec when PortConfig is constructed would make construction throw, which affects PortConfigFactory and anyone who builds a config without ever sending a request. Calling request on LocalRequester directly would be the cleanest design, but the cast suggests that the interface probably does not declare it, and changing that interface goes beyond this fix.

Order matters in one respect. The URL is bound before the withError block starts, so an error from buildAuthorizeUrl or buildLogoutUrl is raised first and is not wrapped in RequestFailure. I keep the codec check inside the block, after the URL is built. If the codec is unsupported and the URL also cannot be built, the caller still receives the URL error, exactly as today.

The signatures of sendRequest and sendRequestTo do not change, which matters because the authorize and logout flows call them from Kotlin and SuspendState calls sendRequest from Java. The visible difference is limited to unsupported codecs: code that catches ClassCastException for this case stops seeing it and has to look at the raised error. The comment about the cast becomes false, so it has to go, and the header and the two functions should state the new behaviour. It still has to be checked that the sessions release the local server when this error is raised, but other request failures already take the same route.

A test should call sendRequest and sendRequestTo inside an either block with a codec that is not a DefaultLocalRequester, and expect a Left holding a RequestFailure in both cases. A second test should combine such a codec with a transport whose URL building fails, and expect the transport's own error. A third should use a DefaultLocalRequester whose request fails, to pin down that its exception still arrives wrapped in RequestFailure.

@@ -2,7 +2,9 @@
  * Implements the auth service against a loopback HTTP endpoint. Both execute and logout run inside
  * an Arrow either block, so any raised error becomes a Left. Each hands the work to a session
  * object run in coroutineScope with two fresh shared references. The companion helpers build the
- * authorize or logout URL through the transport, then send it through the codec.
+ * authorize or logout URL through the transport, then send it through the codec. Only a
+ * DefaultLocalRequester can send it; any other codec is raised as a RequestFailure, so that
+ * it becomes a Left as well.
  */
 package unnamed
 
@@ -26,23 +28,44 @@
             throw IllegalStateException("This callback shouldn't have been called")
         }
 
+        /**
+         * Returns the codec as a DefaultLocalRequester, the only requester that can send a local
+         * request. Any other codec is raised as an IllegalStateException, which the withError
+         * blocks below turn into a RequestFailure. A thrown exception would not be mapped there.
+         */
+        private fun Raise<Exception>.requesterOf(config: PortConfig): DefaultLocalRequester {
+            val codec = config.codec
+            return codec as? DefaultLocalRequester
+                ?: raise(IllegalStateException("Cannot send a local request with ${codec::class.java.name}"))
+        }
+
+        /**
+         * Requests the authorize URL. Raises the transport's error if the URL cannot be built, and
+         * RequestFailure if the codec cannot send the request or the request fails.
+         */
         @JvmStatic
         suspend fun sendRequest(config: PortConfig, raise: Raise<Any?>, params: AuthParams, code: String, state: String) {
             // If building the URL fails, bind raises that error and returns before any request is
             // made, so the error does not pass through the RequestFailure mapping below.
             val url = with(raise) { config.transport.buildAuthorizeUrl(params, code, state).bind() }
-            // failures of the local request are reported as RequestFailure
+            // failures of the local request are reported as RequestFailure, and so is a codec that
+            // cannot send one
             raise.withError({ e: Exception -> RequestFailure(e) }) {
-                // The cast throws ClassCastException unless codec is a DefaultLocalRequester.
-                bindResponse((config.codec as DefaultLocalRequester).request(url))
+                val requester = requesterOf(config)
+                bindResponse(requester.request(url))
             }
         }
 
+        /**
+         * Requests the logout URL. Raises the transport's error if the URL cannot be built, and
+         * RequestFailure if the codec cannot send the request or the request fails.
+         */
         @JvmStatic
         suspend fun sendRequestTo(config: PortConfig, raise: Raise<Any?>, token: String) {
             val url = with(raise) { config.transport.buildLogoutUrl(token).bind() }
             raise.withError({ e: Exception -> RequestFailure(e) }) {
-                bindResponse((config.codec as DefaultLocalRequester).request(url))
+                val requester = requesterOf(config)
+                bindResponse(requester.request(url))
             }
         }
 
